The message actions sheet for private chats configures each action in its own hand-written block. Whether the message belongs to the user is worked out twice from preferences, once for report and once for delete, even though the two actions are meant to be exact opposites. The five actions that are never offered each repeat the same lookup-and-hide lines. The behaviour should be rebuilt so that ownership is decided once and every action is shown, wired or hidden in one uniform way. What the user sees must stay exactly the same for own and foreign messages.

Today onViewCreated is a long run of near-identical sections, one per button in the layout. Each section looks up a LinearLayout by id, checks it for null, and then either sets a click listener or sets its visibility to GONE. React is always wired with a MultiClickListener. Reply, block, ban, moderate and pin are always hidden. Report and delete depend on a sender test, and each of them evaluates that test separately.

The sender test is where the structure hurts most. The report section computes isSender by comparing message.getSenderId() with UserPreferencesStore.getServerUserId(requireContext()). A few lines later the delete section computes it again with the same expression and a separate local. The two branches are deliberately inverted, and the comment in the delete section has to explain that it uses the same test "the opposite way round". Nothing in the code ties the two together. If someone later adjusts how ownership is judged in one section and forgets the other, a message could offer both report and delete, or neither. The preferences lookup also runs twice for one decision.

The hidden actions are the other half of the problem. Five sections exist only to say "this id is not offered here", and each costs two lines of lookup, null check and visibility change. Anyone who adds a new button to the shared layout, or adapts the sheet for another kind of message, has to copy the same boilerplate again. The list of unsupported actions is scattered across the method instead of being readable in one place.

I want ownership decided exactly once, right after the null guard that dismisses the sheet when chatActivity or message is missing. It belongs in a small private method, isOwnMessage, that keeps the comparison expression exactly as it is written now. Keeping the expression identical matters because I do not want to change how the ids are compared. Both report and delete then read the same boolean: report is shown for !isSender and delete for isSender. That makes the "exact opposites" rule structural rather than a matter of keeping two copies in sync.

For the per-button work I want one helper that takes the root view, an id, whether the action is offered, and the listener to attach. It finds the LinearLayout and returns quietly when the id is absent, which keeps today's tolerance for layouts that lack a button. If the action is offered it sets the listener; otherwise it sets GONE. That is exactly what every section does now. React calls it with true. Report and delete pass the shared ownership flag. The five unsupported actions become a static int array looped over with false and a null listener, so the listener is never touched on that path.

I considered a second helper that only hides, but it would just be the same method with the flag fixed to false. I also considered a switch over the ids with a single listener factory. That would hide which action gets which listener behind another layer, while the current direct construction of MultiClickListener, ClickHandler4 and ClickDispatcher with their integer codes reads fine at the call site. I keep the lookup typed as LinearLayout, as it is now, so a layout whose button is some other view type fails the same way it would today.

One detail differs in evaluation order. Today the listeners are only constructed when the button exists and the condition holds. With the helper, Java evaluates the argument first, so a ClickHandler4 is created even for the user's own message and then simply not attached. These listeners probably just hold the sheet and an int code, so constructing one that goes unused should be harmless; that is worth a glance at their constructors. The ownership check now also runs even if the layout has neither btnReport nor btnDelete. That calls requireContext() during onViewCreated, when the fragment is attached, so it cannot throw there.

Two examples make the behaviour concrete. Suppose the server user id in preferences is 42 and the message has sender id 42. Under the current lines, the report section computes true and hides btnReport, and the delete section computes true again and wires ClickDispatcher(this, 1). Under the new lines, isOwnMessage returns true once, report is hidden and delete is wired. Now take a message with sender id 7: both versions wire ClickHandler4(this, 6) on report and hide delete. In both cases reply, block, ban, moderate and pin end up GONE, and react carries MultiClickListener(this, 3).

Some comments have to follow the code. The per-section comment explaining that report hides on own messages, and the delete comment about the inverted test, lose their subject once both actions read one flag. I replace them with a single comment at the point where ownership is decided. The French section headers stay for react, report and delete, with the report header noting it is for other people's messages, mirroring the existing delete header. The hidden actions get one header listing them. The remark that every lookup is null-checked stays true, because the helper is the only lookup and it checks for null. The class comment and the field comment remain accurate, since visibility rules and the dismiss-on-recreate behaviour do not change.

Callers are unaffected. PrivateChatActivity still creates the sheet and assigns message and chatActivity directly. MultiClickListener and ClickDispatcher still read those two public fields, and ClickHandler4 still reads message.getId(). None of the public names move.

A test should pin the visible outcome rather than the structure. It should inflate the sheet with a message whose sender id matches the stored server user id, then assert that btnDelete is visible with a listener and btnReport is GONE. It should repeat this with a mismatching id and assert the reverse. It should also assert that btnReply, btnBlock, btnBan, btnModerate and btnPin are GONE in both cases, and that btnReact always has a listener. A layout missing one of the ids should still bind the others without throwing.

@@ -29,6 +29,11 @@
     public PrivateChatActivity chatActivity;
     public PrivateMessage message;
 
+    /** Layout ids of the actions this sheet never offers for a private message. */
+    private static final int[] UNSUPPORTED_ACTIONS = {
+            R.id.btnReply, R.id.btnBlock, R.id.btnBan, R.id.btnModerate, R.id.btnPin
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -43,56 +48,43 @@
             return;
         }
 
+        // Ownership is decided once: report and delete are exact opposites and must never both
+        // show or both hide.
+        boolean isSender = isOwnMessage();
+
         // ── Réagir ──
-        LinearLayout btnReact = view.findViewById(R.id.btnReact);
         // Every lookup is null-checked, so a layout lacking any of these ids simply skips that
         // action.
-        if (btnReact != null) btnReact.setOnClickListener(new MultiClickListener(this, 3));
+        bindAction(view, R.id.btnReact, true, new MultiClickListener(this, 3));
 
-        // ── Répondre ──
-        LinearLayout btnReply = view.findViewById(R.id.btnReply);
-        if (btnReply != null) btnReply.setVisibility(View.GONE);
-
-        // ── Signaler ──
-        LinearLayout btnReport = view.findViewById(R.id.btnReport);
-        if (btnReport != null) {
-            // Report is hidden on the user's own messages and wired to a listener on everyone
-            // else's.
-            boolean isSender = message.getSenderId() == UserPreferencesStore.getServerUserId(requireContext());
-            if (isSender) {
-                btnReport.setVisibility(View.GONE);
-            } else {
-                btnReport.setOnClickListener(new ClickHandler4(this, 6));
-            }
-        }
-
-        // ── Bloquer ──
-        LinearLayout btnBlock = view.findViewById(R.id.btnBlock);
-        if (btnBlock != null) btnBlock.setVisibility(View.GONE);
-
-        // ── Bannir ──
-        LinearLayout btnBan = view.findViewById(R.id.btnBan);
-        if (btnBan != null) btnBan.setVisibility(View.GONE);
-
-        // ── Modérer ──
-        LinearLayout btnModerate = view.findViewById(R.id.btnModerate);
-        if (btnModerate != null) btnModerate.setVisibility(View.GONE);
+        // ── Signaler (uniquement pour les messages des autres) ──
+        bindAction(view, R.id.btnReport, !isSender, new ClickHandler4(this, 6));
 
         // ── Supprimer (uniquement pour ses propres messages) ──
-        LinearLayout btnDelete = view.findViewById(R.id.btnDelete);
-        if (btnDelete != null) {
-            boolean isSender = message.getSenderId() == UserPreferencesStore.getServerUserId(requireContext());
-            // Delete uses the same sender test as report but the opposite way round, appearing
-            // only on the user's own messages.
-            if (isSender) {
-                btnDelete.setOnClickListener(new ClickDispatcher(this, 1));
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
+        bindAction(view, R.id.btnDelete, isSender, new ClickDispatcher(this, 1));
+
+        // ── Répondre, Bloquer, Bannir, Modérer, Épingler ──
+        for (int id : UNSUPPORTED_ACTIONS) {
+            bindAction(view, id, false, null);
         }
+    }
 
-        // ── Épingler ──
-        LinearLayout btnPin = view.findViewById(R.id.btnPin);
-        if (btnPin != null) btnPin.setVisibility(View.GONE);
+    /** Whether the message was sent by the user, judged against the server user id in preferences. */
+    private boolean isOwnMessage() {
+        return message.getSenderId() == UserPreferencesStore.getServerUserId(requireContext());
+    }
+
+    /**
+     * Wires the action with the listener when it is offered and hides it otherwise. A layout
+     * lacking the id is skipped.
+     */
+    private static void bindAction(View root, int id, boolean offered, View.OnClickListener listener) {
+        LinearLayout action = root.findViewById(id);
+        if (action == null) return;
+        if (offered) {
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+        }
     }
 }
